A helper built with the no-argument constructor reports its whole current total space as a change before any total has been saved, so a first layout looks like a resize. With nothing saved, getTotalSpaceChange should return 0. Totals that were saved, including 0, must keep producing real differences. It is fine for lastTotalSpace to read Integer.MIN_VALUE instead of 0 until a total is saved.

getTotalSpaceChange already has a notion of "nothing saved yet": when lastTotalSpace equals INVALID_SIZE it returns 0, and otherwise it returns n() minus the saved value. The no-argument constructor never puts the field into that state. Its body is empty, so lastTotalSpace keeps Java's default of 0, and 0 is read as a total that was really measured. The comment on getTotalSpaceChange even records the consequence, saying that the result is then n() itself. That is the wrong answer to "how much did the space change", because there is no earlier measurement to compare with.

With n() at 1000 and a helper fresh from the no-argument constructor, the present code computes 1000 - 0 and returns 1000. Once the constructor assigns INVALID_SIZE, the comparison matches first and the result is 0. If 800 is then stored in lastTotalSpace, the answer is 200 both before and after the change, since the method's return expression stays as it is. The subtraction is never evaluated with the marker as its operand, so the very small value cannot overflow it.

I considered making getTotalSpaceChange treat 0 as "not saved", but that would lose a legitimate case. A container can measure 0 and later grow to 1000, and then 1000 is the correct change. Only a value that no measurement produces can separate the two situations, and the method already tests for one. A separate boolean would not work well either: lastTotalSpace is a public field, so code can assign it directly and the flag would fall out of step. Setting the starting value in the constructor is the smallest repair and leaves the method's logic alone.

The visible side effect is that lastTotalSpace reads Integer.MIN_VALUE instead of 0 until someone assigns it. The field doubles as a key type, so I want to check that no subclass built through the no-argument constructor relies on that 0 as a key type; probably none does, as there are constructors that take the type explicitly. I leave those alone, because the number they store is chosen by their caller. Three comments need attention: the file header should admit the third possible content of the field, the getTotalSpaceChange example becomes false and has to be rewritten, and the constructor deserves a note on its starting state.

PagingSnapHelper obtains helpers through functions returning a nullable OrientationHelper, and no signature changes, so that code still compiles. A test should use a small subclass built through the no-argument constructor with a settable n(). It should pin down 0 before anything is saved, 200 for a saved 800 against 1000, and 1000 for an explicitly saved 0 against 1000. The last case matters most, because it guards the difference between a measured zero and no measurement. Whether OrientationHelperImpl passes through this constructor still has to be confirmed, though it probably does.

@@ -1,6 +1,6 @@
 /*
  * Abstract base whose three fields are filled differently depending on the constructor:
- * lastTotalSpace holds either a key type or a saved total-space value, and privateKey and
+ * lastTotalSpace holds a key type, a saved total-space value or INVALID_SIZE, and privateKey and
  * publicKey hold a KeySource with a KeyCache, alias and Base64 strings, or, after x, real keys.
  * createOrientationHelper maps orientations 0 and 1 to OrientationHelperImpl. getTotalSpaceChange
  * compares n() with the saved value, and x loads a key pair from a platform key store.
@@ -41,7 +41,13 @@
     this.publicKey = serverPublicKeyBase64;
   }
 
+  /**
+   * Starts with no total space saved: lastTotalSpace is INVALID_SIZE (Integer.MIN_VALUE), which
+   * getTotalSpaceChange reports as no change. A measured total is saved by assigning
+   * lastTotalSpace; a saved 0 counts as a real measurement, not as a missing one.
+   */
   public OrientationHelper() {
+    this.lastTotalSpace = INVALID_SIZE;
   }
 
   public static OrientationHelper createOrientationHelper(
@@ -61,8 +67,12 @@
   }
 
   /**
-   * Example: a saved 800 and n() of 1000 give 200; the no-argument constructor leaves 0 saved, so
-   * the result is n() itself.
+   * Returns how far n() has moved from the total space saved in lastTotalSpace, or 0 when no
+   * total has been saved.
+   *
+   * Example: a saved 800 and n() of 1000 give 200, and a saved 0 gives n() itself. After the
+   * no-argument constructor nothing is saved, so the result is 0 until lastTotalSpace is
+   * assigned.
    */
   public int getTotalSpaceChange() {
     return INVALID_SIZE == this.lastTotalSpace ? 0 : n() - this.lastTotalSpace;
